Looking up a resource's saved document reports failures badly. A non-numeric key throws straight at the caller, and a failed response ends as an unrelated "no element" error that hides the HTTP status. An unusable key should simply mean no document, and failed responses should keep their status.

`retrieveResourceSavedDocument` returns a `Single<Optional<Document>>`, so a caller expects every outcome to arrive through that stream. Two outcomes do not fit. The key is parsed with `toInt()` before any stream exists, so a non-numeric key throws `NumberFormatException` from the call itself, where an `onError` handler never sees it. Separately, the `filter` drops any response that is unsuccessful or has no body. The stream then completes empty, and `singleOrError()` turns that into a `NoSuchElementException` with no trace of the status.

For the key, I use `toIntOrNull()` and return an absent result at once when it yields null. The `Optional` already expresses "no document matched", and a key that is not a number cannot match an id, so an error would be the wrong signal. Returning early also covers the null key, which today still triggers a request and then compares each `savedDocumentId` with null. Merely swapping the parse call would send malformed keys down that same pointless path.

For the response, I throw `HttpException(response)` inside the `map` instead of filtering. Emitting absent there would be simpler, but it would make a server failure look like a missing document. The throw stays upstream of `retry(defaultRetryCount)`, so a failed response is still retried as it is now, and only the final error differs. A successful response without a body also becomes an `HttpException`, carrying its 2xx code. Any subscriber that checks specifically for `NoSuchElementException` would need adjusting; that still has to be checked, though I think such a subscriber is unlikely.

With the key "abc", the present code throws `NumberFormatException`, whereas the new code emits absent without a request. With the key "12" and a 404 on every attempt, the subscriber gets `NoSuchElementException` today and will get an `HttpException` with code 404. Tests should pin down both cases, plus a null key making no request and a valid key still finding its document.

@@ -287,15 +287,22 @@
             .retry(defaultRetryCount)
 
     fun retrieveResourceSavedDocument(resource: JobResource): Single<Optional<Document>> {
-        // A non-numeric key throws NumberFormatException here, before any stream exists; a null
-        // key leaves the id null.
-        val savedDocumentId = resource.resourceKey?.toInt()
+        // A null or non-numeric key cannot match any saved document, so the result is absent
+        // without a request.
+        val savedDocumentId = resource.resourceKey?.toIntOrNull()
+            ?: return Single.just(Optional.absent<Document>())
 
         // Fetches every saved document of the resource's type, then picks the one whose id matches
         // the key.
         return wrapper.myFenreVelApiRx.flatMap { it.retrieveSavedDocumentsRx(resource.type.stringValue) }
-            .filter { response -> response.isSuccessful and (response.body() != null) }
-            .map { response -> response.body() as CollectionContainer<Document> }
+            .map { response ->
+                // A failed status or a missing body becomes an HttpException, so the subscriber
+                // still sees the status once the retries run out.
+                if (!response.isSuccessful || response.body() == null) {
+                    throw HttpException(response)
+                }
+                response.body() as CollectionContainer<Document>
+            }
             .map { list -> Optional.ofNullable(list.items.firstOrNull { it.savedDocumentId == savedDocumentId }) }
             .singleOrError()
             .retry(defaultRetryCount)
